The bookkeeping for the shown and hidden states is written out twice: once in the system UI visibility listener for API 16 and up, and again in hide() and show() for older versions. The two copies can drift apart, for example in how a locked show treats the action bar. One shared definition of each state is wanted, with behaviour unchanged.

Entering the hidden state means hiding the action bar, calling mOnVisibilityChangeListener.onVisibilityChange(false) and clearing mVisible. Entering the shown state means hiding or showing the action bar depending on mLock, calling onVisibilityChange(true) and setting mVisible. The listener does this when the system reports a change on API 16 and up. hide() and show() repeat the same three steps in their below-JELLY_BEAN branches, and show() repeats the mLock choice as well. Any change to what a state means, such as another callback or a different rule for the action bar under lock, has to be made in two places. The mixed tab and space indentation of these copies suggests they have already been edited separately.

I will move each state into its own private method on the outer class and call it from all three places. The anonymous listener can call private outer methods directly. I considered a single method taking a boolean, but the shown state has the mLock branch and the hidden state does not, so two small methods read better. The listener's setSystemUiVisibility call in the shown branch stays in the listener. It is the one step that only the listener does, and it must still run before the action bar is touched. The flag choice in show() also stays where it is, because it depends on the ICE_CREAM_SANDWICH check.

The order of calls must not change. In every path the action bar update comes first, then the callback, then mVisible. The helpers keep that order. mLock is still read before the callback runs, as it is now.

Take API 16 with mLock true and a report of HIDE_NAVIGATION | LOW_PROFILE. The low-profile test fails, so the else branch runs. It reapplies the locked flags, hides the action bar, reports true and sets mVisible to true, both now and afterwards. Below API 16, hide() with mLock false hides the action bar, reports false and clears mVisible, with the same result before and after. A test should check the callback argument, isVisible() and the action bar state for locked and unlocked show() on both sides of API 16.

@@ -32,21 +32,16 @@
                 // The hide-navigation bit in the reported flags is what marks the UI as hidden,
                 // unless the low-profile bit is set too, as only a locked show() sets both.
                 if ((mTestFlags & vis) != 0 && (vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
-                	mActivity.getActionBar().hide();
-                    mOnVisibilityChangeListener.onVisibilityChange(false);
-                    mVisible = false;
+                    applyHiddenState();
                 } else {
                     if (mLock) {
                         // When locked, the navigation bar is hidden again with low-profile added,
                         // so the next report passes the check above as shown and not hidden.
                         mAnchorView.setSystemUiVisibility(mShowFlags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        mActivity.getActionBar().hide();
                     } else {
                         mAnchorView.setSystemUiVisibility(mShowFlags);
-                        mActivity.getActionBar().show();
                     }
-                    mOnVisibilityChangeListener.onVisibilityChange(true);
-                    mVisible = true;
+                    applyShownState();
                 }
             }
         }
@@ -79,9 +74,7 @@
         // Below API 16 the change listener does nothing, so the state and callback must be updated
         // here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        	mActivity.getActionBar().hide();
-        	mOnVisibilityChangeListener.onVisibilityChange(false);
-        	mVisible = false;
+            applyHiddenState();
         }
     }
     
@@ -95,14 +88,30 @@
             mAnchorView.setSystemUiVisibility(mShowFlags);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            if (mLock) {
-            	mActivity.getActionBar().hide();
-            } else {
-            	mActivity.getActionBar().show();
-            }
-        	mOnVisibilityChangeListener.onVisibilityChange(true);
-        	mVisible = true;
+            applyShownState();
         }
+    }
+
+    /**
+     * Hides the action bar and records and reports the hidden state.
+     */
+    private void applyHiddenState() {
+        mActivity.getActionBar().hide();
+        mOnVisibilityChangeListener.onVisibilityChange(false);
+        mVisible = false;
+    }
+
+    /**
+     * Shows the action bar unless locked, and records and reports the shown state.
+     */
+    private void applyShownState() {
+        if (mLock) {
+            mActivity.getActionBar().hide();
+        } else {
+            mActivity.getActionBar().show();
+        }
+        mOnVisibilityChangeListener.onVisibilityChange(true);
+        mVisible = true;
     }
 
     @Override
